When the start screen checks the idiom dictionary, it shows a separate long toast for every row number that has no entry. If several rows are missing, the toasts queue up one after another long after the screen opens, and it is hard to see how many rows are affected. The check should produce a single toast that names the missing rows and gives their total.

In onCreate the dictionary check runs a loop from 1 to ChengYuData.cheng_yu.size(). For each number it prints the row being checked, and when `cheng_yu.get(""+i)` returns null it immediately shows `Toast.makeText(..., "有问题的行    =======   "+i, Toast.LENGTH_LONG)`. Every gap therefore gets its own long toast. Toasts are queued and shown one at a time, so a data file with a dozen missing keys keeps flashing messages for a long while. Each message carries only one number, so nobody can see the whole picture at once.

I will move the scan into a small method, getMissingRowsReport, that walks the same range in the same way. It keeps the per-row println so the log output stays as it is. It collects the missing numbers into one string joined by "、" and appends the total as "（共N行）". If nothing is missing it returns null, and onCreate then shows no toast, just as today. onCreate keeps the existing "有问题的行    =======   " prefix and shows the report in one long toast. I could instead build the string inside the loop in onCreate. A separate public method is easier to call from a test, though, and it keeps onCreate from getting longer. I am not reusing chengyu_chongfu or the other pass in getAutoCompleteAdapterDate. That pass looks at duplicates and reverse mapping, not gaps. chengyu_to_number is static and outlives the activity, so tying the gap report to it would mix two unrelated concerns.

A single toast cannot show an unlimited list, so the method names at most ten numbers. After the tenth it adds "……" once and stops listing, and it still counts every gap for the total. The bounds follow the old loop exactly: `i` starts at 1 and runs while `i <= size()`. A map whose keys run from "0" to "n-1" is therefore reported as missing row n, just as before. A map with all keys "1" to size reports nothing. Row order is ascending because the loop is ascending. Nothing else in onCreate depends on the loop, and auto_complete_array is filled earlier by getAutoCompleteAdapterDate, so its contents do not change.

Two examples. Say cheng_yu has five entries under keys "1", "2", "4", "5" and "6". Today that gives one toast, "有问题的行    =======   3". With the change it gives "有问题的行    =======   3（共1行）". Now say twelve numbers are missing, 1 through 12. Today that gives twelve successive long toasts. With the change there is one toast: "1、2、3、4、5、6、7、8、9、10……（共12行）".

A test should fill ChengYuData.cheng_yu with a known set of keys and call getMissingRowsReport. It should check three cases: the return is null when keys "1" to size are all present; a single gap gives "3（共1行）"; and more than ten gaps show only the first ten numbers followed by "……" and the full count. It should also check that starting the activity with a gap queues a single toast rather than one per row.

@@ -129,13 +129,11 @@
 		getAutoCompleteAdapterDate();
 		
 		//检查一遍词典
-		for (int i=1;i<=ChengYuData.cheng_yu.size();i++) {
-			System.out.println("当前的行    =======   "+i);
-			// Keys are expected to be the strings "1" to size; any number with no entry is
-			// reported in a long toast.
-			if (ChengYuData.cheng_yu.get(""+i)==null) {
-				Toast.makeText(ChengYuStartActivity.this, "有问题的行    =======   "+i, Toast.LENGTH_LONG).show();
-			}
+		// Keys are expected to be the strings "1" to size; every number with no entry is gathered
+		// into one long toast instead of one toast per missing row.
+		String missing_rows = getMissingRowsReport();
+		if (missing_rows != null) {
+			Toast.makeText(ChengYuStartActivity.this, "有问题的行    =======   "+missing_rows, Toast.LENGTH_LONG).show();
 		}
  
 		TextView name_soft=(TextView) findViewById(R.id.name_soft);
@@ -261,6 +259,36 @@
 		return versionCode;
 	} 
 	
+	/**
+	 * Lists the numbers from 1 to the size of cheng_yu that have no entry, joined by "、". At most
+	 * ten numbers are named, then "……"; the total count always follows. Returns null when every
+	 * number has an entry. Example: only 3 missing gives "3（共1行）".
+	 */
+	public String getMissingRowsReport() {
+		final int max_reported_rows = 10;
+		StringBuilder report = new StringBuilder();
+		int missing_count = 0;
+		for (int i=1;i<=ChengYuData.cheng_yu.size();i++) {
+			System.out.println("当前的行    =======   "+i);
+			if (ChengYuData.cheng_yu.get(""+i)==null) {
+				missing_count++;
+				if (missing_count <= max_reported_rows) {
+					if (missing_count > 1) {
+						report.append("、");
+					}
+					report.append(i);
+				} else if (missing_count == max_reported_rows + 1) {
+					report.append("……");
+				}
+			}
+		}
+		if (missing_count == 0) {
+			return null;
+		}
+		report.append("（共").append(missing_count).append("行）");
+		return report.toString();
+	}
+	
 	//加载所有自动补全列表 进行存储
 	public void getAutoCompleteAdapterDate() {
 		// Index i takes key i+1, e.g. slot 0 gets the entry for "1"; a missing key leaves that
